The theme start screen copies the bundled theme folder out of the assets on every launch, but only its top level. A theme that keeps textures, scripts or other resources in subfolders never loads: the copy gives up and the screen silently shows no scene. The copy also writes over whatever an earlier app version left behind, so files dropped from the assets stay on disk and can be picked up by the scene. The copied folder should mirror the bundled theme exactly, subfolders included. A failed copy must never leave a half-written theme folder.

Today initRenderer builds the folder `theme` under getFilesDir, calls mkdirs without looking at the result, and then iterates over getAssets().list(THEME_DIR). Each name it gets back is opened with getAssets().open and written with IoUtils.writeStreamToFile into the folder, after which the stream is closed. Any IOException in that loop makes the method return early, so scene and sceneView stay null. Only when the whole copy has gone through does it create the AppContext, call loadTheme on the folder path and, on success, add a SceneView to the container.

The first gap is that the loop treats every entry of the asset listing as a file. AssetManager.list returns folders as well as files, and a folder cannot be opened as a stream, so open probably throws for it. That exception lands in the catch and the method returns. One subfolder in the bundled theme is therefore enough to make the start screen show nothing, with no sign of why. Themes very naturally group textures or scripts into subfolders, so this is a real limit on what the app can ship.

The second gap is that the copy only ever adds or overwrites. The mkdirs comment even says it outright: an existing folder is reused. If an earlier version of the app shipped a file that the current assets no longer hold, it stays in the files folder forever, and loadTheme is handed a folder whose contents do not match what was built. Whether loadTheme scans the folder or only follows references is up to AppContext, but either way the disk copy should equal the bundle.

The third gap is partial state. If writing the third of five files fails, the first two are already fresh and the rest still old. The activity returns without a scene, which is fine, but the folder on disk is now a mix of two versions. Also, when writeStreamToFile throws, in.close() is never reached, because the close sits after the write rather than in a finally.

I want one coherent copy routine rather than a patched loop. It walks the asset tree recursively: for each entry it asks list for the entry's own children, and a non-empty listing marks a subfolder, which it recreates and descends into; anything else is opened and written as a file, with the stream closed in a finally. That distinction is the usual way to tell folders from files in the assets, since AssetManager offers no isDirectory. An empty asset folder would look like a file and fail to open, which makes the whole copy fail just as any subfolder does today; build tools probably leave empty folders out of the package, so I accept that rather than guessing at which exception open throws for a folder.

To get rid of stale files and half-written states together, the copy goes into a sibling staging folder, `theme.new` under getFilesDir, and only once it is complete does the old `theme` folder get deleted and the staging folder renamed into its place. If anything in the copy fails, the staging folder is deleted and the exception travels on to initRenderer, which returns exactly as it does now; the existing `theme` folder is untouched in that case. A staging folder left over from a run that was killed mid-copy is deleted before the new copy starts, so it never mixes into the next attempt.

I considered the simpler alternative the code hints at: delete the contents of `theme` first and then copy straight into it. That does drop stale files, but a failure halfway through leaves a folder that is neither old nor new, which is the state I want to rule out. Writing to the staging folder costs one rename on the same filesystem, which is cheap, so the staged approach is worth it.

I also considered skipping the copy when the folder already looks current, for example by comparing sizes. That is a separate concern, needs a marker whose format the app would then have to keep stable, and does nothing for subfolders, so I leave the copy running on every launch as it does now.

Failures in the new steps are reported as IOException so they take the same path as read and write failures. mkdirs is now checked and throws when a folder cannot be created; deleting a file that still exists throws; and a failed renameTo throws with both paths in the message. The catch comment in initRenderer has to grow to say that delete and rename failures also leave scene and sceneView null, and the mkdirs comment about reusing an existing folder goes away because it is no longer true. The class header comment and initRenderer's own comment both describe the copy and need to say that the copy now replaces the files-dir folder and includes subfolders.

The recursive delete is a small static helper: it lists a File's children, deletes each recursively, then deletes the File itself if it still exists. listFiles returns null for plain files and for paths that do not exist, which is what lets the same helper be called unconditionally on a staging folder that may not be there.

Consider an asset tree holding theme/scene.json and theme/textures/sky.png. Today list("theme") yields scene.json and textures; scene.json is written, then open("theme/textures") fails, initRenderer returns, and no SceneView is added. With the new routine, list("theme/textures") yields sky.png, so textures is recognised as a folder, files/theme.new/textures/sky.png is written next to files/theme.new/scene.json, the old files/theme is deleted, theme.new becomes theme, and loadTheme receives a complete folder.

Now suppose the files folder holds theme/old.lua from an earlier version and the assets hold only theme/scene.json. Today scene.json is overwritten and old.lua stays. With the new routine the staging folder holds only scene.json, files/theme with old.lua is deleted, and the rename leaves theme containing scene.json alone.

Callers see no change in the happy path. initRenderer still runs synchronously, so after Robolectric's setup the scene field is already loaded and its script context can be queried as the tests do today. The path passed to loadTheme is still getFilesDir plus `theme`, onResume, onPause and onDestroy are untouched, and SceneView is unchanged.

A test should pin down three things with a small asset tree: a file inside a subfolder ends up at the matching path under the files folder and the scene loads; a file planted in the files-dir theme folder beforehand is gone after setup; and no `theme.new` folder remains after a successful start. A fourth case worth having makes the copy fail, for instance by planting an undeletable entry, and checks that scene stays null and that the previous theme folder still has its old contents.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base activity with this app's one theme: id and title from string resources, a
- * one-item theme list, a fixed preview drawable and index 0. Its renderer loads the theme assets
- * into an AppContext scene and, on success, adds a SceneView that draws the scene on display
+ * one-item theme list, a fixed preview drawable and index 0. Its renderer replaces the files-dir
+ * copy of the theme assets, subfolders included, loads it into an AppContext scene and, on
+ * success, adds a SceneView that draws the scene on display
  * frames. onResume and onPause start and stop those frames, and onDestroy releases the scene.
  */
 package com.telbenex.launcher.theme.base;
@@ -31,6 +32,12 @@
      */
     private static final String THEME_DIR = "theme";
 
+    /**
+     * Suffix of the folder under getFilesDir that a new copy of the theme is written to before
+     * it replaces the theme folder.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+
     AppContext scene;
     private SceneView sceneView;
 
@@ -69,22 +76,17 @@
     }
 
     /**
-     * Copies the theme folder out of the assets, loads it and shows its scene in the container.
+     * Replaces the copy of the theme folder under getFilesDir with the one in the assets, loads
+     * it and shows its scene in the container.
      */
     @Override
     protected void initRenderer() {
         File dir = new File(getFilesDir(), THEME_DIR);
-        // The result of mkdirs is not checked, so an existing folder is reused.
-        dir.mkdirs();
         try {
-            for (String name : getAssets().list(THEME_DIR)) {
-                InputStream in = getAssets().open(THEME_DIR + "/" + name);
-                IoUtils.writeStreamToFile(new File(dir, name).getPath(), in);
-                in.close();
-            }
+            installThemeAssets(dir);
         } catch (IOException e) {
-            // Any read or write failure leaves scene and sceneView null; the lifecycle methods
-            // below check for null and skip them.
+            // Any read, write, delete or rename failure leaves scene and sceneView null; the
+            // lifecycle methods below check for null and skip them.
             return;
         }
         scene = new AppContext(this);
@@ -124,6 +126,75 @@
     @Override
     protected int getThemeIndex() {
         return 0;
+    }
+
+    /**
+     * Replaces target with a fresh copy of the theme folder in the assets, subfolders included.
+     * The copy is written to a staging folder first, so files that the assets no longer hold do
+     * not survive from an earlier copy, and a failed copy leaves target untouched.
+     */
+    private void installThemeAssets(File target) throws IOException {
+        File staging = new File(getFilesDir(), THEME_DIR + STAGING_SUFFIX);
+        // A staging folder left by an interrupted earlier run is discarded first.
+        deleteRecursively(staging);
+        try {
+            copyAssetDir(THEME_DIR, staging);
+            deleteRecursively(target);
+            if (!staging.renameTo(target)) {
+                throw new IOException("Cannot move " + staging + " to " + target);
+            }
+        } catch (IOException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the asset folder at assetPath into dir, descending into its subfolders.
+     */
+    private void copyAssetDir(String assetPath, File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        for (String name : getAssets().list(assetPath)) {
+            String childPath = assetPath + "/" + name;
+            File child = new File(dir, name);
+            // list returns the entries of a folder and an empty array for a file, so a non-empty
+            // listing marks a subfolder.
+            String[] children = getAssets().list(childPath);
+            if (children != null && children.length > 0) {
+                copyAssetDir(childPath, child);
+            } else {
+                copyAssetFile(childPath, child);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at assetPath to file, closing the asset stream even when the write fails.
+     */
+    private void copyAssetFile(String assetPath, File file) throws IOException {
+        InputStream in = getAssets().open(assetPath);
+        try {
+            IoUtils.writeStreamToFile(file.getPath(), in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes file and, if it is a folder, everything below it. A missing file is not an error.
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
     }
 
     /**
